Payment summary models parsed from JSON do not honour their own declarations. `message` and a service's `name` are typed as non-null, yet they come back null when the server omits the key or sends a JSON null, so the failure appears later in whatever code uses them. `isView` on a price line is declared to start as false, but it is null after parsing. Absent or null text should read as an empty string, and an absent `isView` as false, also when the parsed object is written back to JSON. Other fields should parse as today, and existing constructor calls must keep compiling.

The declarations promise two things that Gson does not deliver. `message` on the response and `name` on `Service` are plain `String`, so Kotlin code reads them without a null check. `isView` on `PaymentSummary` has the default `false`, so a reader expects every parsed price line to start with that value. Neither promise holds for an object that comes out of Gson.

The cause is how Gson creates the instance. It looks for a no-argument constructor and, when there is none, allocates the object without running any constructor. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. `PaymentSummary` has a default on `isView` alone, and the response class and `Service` have no defaults at all. All three are therefore allocated raw, the Kotlin null checks on constructor parameters never run, and each absent key leaves its field at the JVM zero value.

Take the price line `{"isMinus":false,"price":250.0,"title":"Convenience fee"}`. Under the present declarations it gives an object with `isView == null`, so `isView!!` throws and `isView == false` is not true. With defaults on `isMinus`, `price` and `title` as well, Gson calls the generated constructor, `isView` starts as `false`, and the three keys are then filled in from the JSON. Likewise, the response `{"data":{},"statusCode":200}` gives a null `message` today and gives `""` once the constructor runs.

Defaults alone do not cover an explicit null. For `{"message":null,"statusCode":500}`, Gson calls the constructor, reads the null and writes it over the `""`, because it assigns null to any field that is not a primitive. Error responses are probably where such a null turns up, so I want both forms to give the same result. That requires control over how these two strings are read, which a `TypeAdapter` attached with `@JsonAdapter` provides. `nullSafe` has to be `false` there, since otherwise Gson wraps the adapter and returns null before my `read` is called.

I attach the adapter to the two fields and do not register it on a `Gson` instance. The payment summary bottom sheet parses `Data` with a plain `Gson()`, so a registration on some shared builder would miss it. A registration for `String` would also turn every nullable text field, such as `title`, from null into an empty string, and code may rely on null there to mean absent. Annotations keep the effect to `message` and `name`, whichever `Gson` does the parsing.

The other obvious route is to declare `message` and `name` as `String?`. That would be honest, but every caller that uses them as `String` would stop compiling, and each one would have to invent its own fallback. Keeping the types and making them true is the compatible choice. I also leave `isView` as `Boolean?`, because callers may already pass or assign null. An explicit `"isView":null` in the JSON therefore still gives null, which its type allows. It looks like screen state and not something the server sends, so that case probably never occurs.

The adapter must not become stricter than what it replaces. Gson's built-in string handling accepts numbers and booleans as text, and `nextString()` covers strings and numbers but throws on a boolean. I handle `JsonToken.BOOLEAN` separately, so that `"message":true` still reads as `"true"`. Writing passes the value straight to `JsonWriter.value`, which also accepts null. The remaining defaults repeat what raw allocation gives now: null for `data`, `isMinus`, `price`, `title` and `rateCards`, and 0 for `statusCode`.

Constructor calls keep working, because parameter names, order and types stay the same and the defaults only make arguments optional. One visible consequence is on output: a parsed object written back with `toJson` now contains `"isView":false`, or an empty `name`, where Gson used to leave out the null. Reading that JSON again gives the same values, so a round trip is stable. If the app is shrunk, it still has to be checked that the rules keep the no-argument constructors of these models. The header comment should also explain why the defaults are there, since a later parameter without one would silently bring the problem back.

Tests should parse a response with `message` absent, null, a normal string and a boolean, and expect `""`, `""`, the string and `"true"`. The absent and null cases should be repeated for `name` in a service. For price lines, a test should check that an absent `isView` gives `false`, and that the parsed object equals `PaymentSummary(false, 250.0, "Convenience fee")`. That comparison fails today because `isView` takes part in the data class's `equals`. One more assertion should confirm that an absent `title` remains null.

@@ -2,19 +2,27 @@
  * Gson-mapped response for a marketplace payment summary: statusCode and message wrap an optional
  * Data payload holding a delivery address, a final amount, grouped price lines, booked services
  * with their rate cards, and refund entries. Nearly every field is nullable, so callers must
- * handle any key missing from the JSON.
+ * handle any key missing from the JSON. The exceptions are message and Service.name, which read
+ * as an empty string when the key is missing or null. Gson applies Kotlin defaults only through a
+ * no-argument constructor, so a class that relies on one must give every parameter a default.
  */
 package com.velratix.bellevie.model.marketplace
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MarketPlacePaymentSummaryModel(
     @SerializedName("data")
-    val `data`: Data?,
+    val `data`: Data? = null,
     @SerializedName("message")
-    val message: String,
+    @JsonAdapter(PaymentSummaryTextAdapter::class, nullSafe = false)
+    val message: String = "",
     @SerializedName("statusCode")
-    val statusCode: Int
+    val statusCode: Int = 0
 ) {
     data class Data(
         @SerializedName("address")
@@ -48,11 +56,11 @@
 
     data class PaymentSummary(
         @SerializedName("isMinus")
-        val isMinus: Boolean?,
+        val isMinus: Boolean? = null,
         @SerializedName("price")
-        val price: Double?,
+        val price: Double? = null,
         @SerializedName("title")
-        val title: String?,
+        val title: String? = null,
         var isView: Boolean? = false
     )
 
@@ -65,9 +73,10 @@
 
     data class Service(
         @SerializedName("name")
-        val name: String,
+        @JsonAdapter(PaymentSummaryTextAdapter::class, nullSafe = false)
+        val name: String = "",
         @SerializedName("rateCards")
-        val rateCards: List<RateCard>?,
+        val rateCards: List<RateCard>? = null,
     )
 
     data class RateCard(
@@ -80,3 +89,24 @@
         val rateCardName: String?,
     )
 }
+
+/**
+ * Reads a JSON null as an empty string, for fields declared as non-null text. Must be attached
+ * with nullSafe = false, otherwise Gson handles the null itself and never calls read.
+ */
+internal class PaymentSummaryTextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(`in`: JsonReader): String =
+        when (`in`.peek()) {
+            JsonToken.NULL -> {
+                `in`.nextNull()
+                ""
+            }
+            // Gson's own String handling accepts booleans as text, nextString() does not
+            JsonToken.BOOLEAN -> `in`.nextBoolean().toString()
+            else -> `in`.nextString()
+        }
+}
